If the poisoness wood log or leaves block is unavailable when this biome is built, the failure comes from deep inside the nested tree builder. It is a bare runtime exception that names neither the block nor the tree feature. A failure here should say which of the two tree blocks could not be resolved and for which tree, and it should keep the original cause.

The biome factory builds its one tree feature inside a single long expression. `GowderModBlocks.POISONESS_WOOD_LOG.get()` and `GowderModBlocks.POISONESS_WOOD_LEAVES.get()` are each cast to `Block` and passed straight into `m_49966_()` and `BlockStateProvider.m_191384_`, all inside the argument list of `TreeConfigurationBuilder`. If either lookup fails, the exception escapes from the middle of that chain with no context. That can happen when the biome is created before the block registry is populated, or when the entry yields something that is not a `Block`. The accessor probably throws a null-pointer or "not present" style error. A `null` result would give a plain `NullPointerException` at `m_49966_()`, and a wrong type would give a `ClassCastException`. None of these say that the tree `gowder:tree_poisonessforest` was being built, and for a null result it is not even clear which of the two blocks was missing.

I want to resolve both blocks once, before the placement call, and turn each kind of failure into an `IllegalStateException`. The message will name the feature id already used in the file and the specific block field, and the original exception stays as the cause. The builder then uses the two resolved locals instead of calling `.get()` inline. I am not adding a shared helper that takes the registry entry as a parameter, because that would make me commit to the exact type of the `GowderModBlocks` fields. Calling `.get()` directly and casting to `Block`, as the code already does, keeps the same calls the file makes today. Catching `RuntimeException` around each lookup covers both a failing accessor and the cast. A separate null check covers an accessor that returns `null` silently, which the cast alone would let through.

The edge cases are the three failure shapes per block: the accessor throws, the value is not a `Block`, or the value is `null`. Each gets a message that names either `POISONESS_WOOD_LOG` or `POISONESS_WOOD_LEAVES`, so a failure on the leaves is no longer confused with one on the log. The comment above the tree placement still describes the trunk, leaves and placements correctly, because none of that changes. I add a short comment explaining why the blocks are resolved up front. Evaluation order moves slightly: the blocks are now looked up right after the generation settings builder instead of mid-expression. Nothing between those points has side effects that depend on the blocks, so the result is the same.

When both blocks are registered, the output stays the same: the tree uses the log's and the leaves' default states exactly as before. The only change a caller can see is in the failure case. The exception type becomes `IllegalStateException` instead of whatever `.get()`, the cast or `m_49966_()` threw. The old exception is still attached as the cause whenever `.get()` or the cast threw one.

For example, suppose the log is not yet available and its accessor throws. Today that exception surfaces from inside the tree builder arguments. Afterwards the caller gets "Cannot build gowder:tree_poisonessforest: POISONESS_WOOD_LOG could not be resolved; blocks must be registered before the biome is created" with the original as the cause. If the leaves accessor returns `null`, today the result is a context-free `NullPointerException`. Afterwards the message reads "... POISONESS_WOOD_LEAVES resolved to null". A test should pin both messages and check that the cause is preserved in the throwing case.

@@ -38,6 +38,26 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16751104).m_48034_(-16751104)
 				.m_48037_(-16751104).m_48040_(-16751104).m_48043_(-16751104).m_48045_(-16751104).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The tree blocks are resolved up front so that a missing registration names the block and
+		// the tree feature instead of failing somewhere inside the builder chain below.
+		Block logBlock;
+		try {
+			logBlock = (Block) GowderModBlocks.POISONESS_WOOD_LOG.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build gowder:tree_poisonessforest: POISONESS_WOOD_LOG could not be resolved; "
+					+ "blocks must be registered before the biome is created", e);
+		}
+		if (logBlock == null)
+			throw new IllegalStateException("Cannot build gowder:tree_poisonessforest: POISONESS_WOOD_LOG resolved to null");
+		Block leavesBlock;
+		try {
+			leavesBlock = (Block) GowderModBlocks.POISONESS_WOOD_LEAVES.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build gowder:tree_poisonessforest: POISONESS_WOOD_LEAVES could not be resolved; "
+					+ "blocks must be registered before the biome is created", e);
+		}
+		if (leavesBlock == null)
+			throw new IllegalStateException("Cannot build gowder:tree_poisonessforest: POISONESS_WOOD_LEAVES resolved to null");
 		// The trunk is POISONESS_WOOD_LOG from ForkingTrunkPlacer(7, 2, 2). The base of 7 plus
 		// 0..2 plus 0..2 gives heights of 7 to 11. The leaves are POISONESS_WOOD_LEAVES in an
 		// AcaciaFoliagePlacer with constants 2 and 0. TwoLayersFeatureSize is (1, 0, 2) here,
@@ -46,9 +66,9 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
 				"gowder:tree_poisonessforest", FeatureUtils.m_206488_("gowder:tree_poisonessforest", Feature.f_65760_,
 						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider
-								.m_191384_(((Block) GowderModBlocks.POISONESS_WOOD_LOG.get()).m_49966_()),
+								.m_191384_(logBlock.m_49966_()),
 								new ForkingTrunkPlacer(7, 2, 2),
-								BlockStateProvider.m_191384_(((Block) GowderModBlocks.POISONESS_WOOD_LEAVES.get()).m_49966_()),
+								BlockStateProvider.m_191384_(leavesBlock.m_49966_()),
 								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
 								new TwoLayersFeatureSize(1, 0, 2))).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
